The three click operations that touch a local SQLite database each carry their own copy of the same code: an inline open helper with the same three-column table, the same empty upgrade step, and the same open, execute and close sequence. Only the database name, table name and row values differ, and each table name is typed twice per operation. Please have the table layout and the open/close handling defined once, so that a later change cannot reach one database and miss another. Database files, tables, version, statements and click behaviour must stay exactly as they are.

Three operations in the click listeners do database work, and all three are written out in full. One inserts into dqxeqjmdcxpgdjmwxzbsf in vecckybjxjeainz.db, one deletes from yuzzdczcpzymujua in fhckjpfvptzfmldnvph.db, and one deletes from zbtwxhsfukhnveuuoujzs in vqjbgjbqtskyxafb.db. Each builds an anonymous SQLiteOpenHelper, gets a writable database, runs one statement and closes both objects in a finally block.

Comparing the three bodies, I find only a few real differences: the file name, the table name, whether the statement is an insert or a delete, and the bound strings. The CREATE TABLE format string is identical in all of them, with an autoincrementing id plus name and value as TEXT. The version is 1 in each, and onUpgrade is empty in each. The useful part of an operation is one line buried in well over a dozen.

The cost shows up when someone has to touch this. A new column, or a different way of closing, has to be made three times, and nothing complains if one copy is forgotten. There is a smaller trap too: within each operation the table name appears once as the argument to the CREATE TABLE format and again inside the INSERT or DELETE text. If those two drift apart, the code still compiles and then fails at the click with a missing table.

I want the shared part to live in the activity class as three layers. A small nested helper, NameValueHelper, takes a context, a database name and a table name, and owns the table layout, the version and the empty upgrade. A private method, execAndClose, opens such a helper, runs one statement with its arguments and closes everything. On top of that sit insertRow and deleteRowsByName, which build the statement from the table name they are given.

I considered stopping at the nested helper class and leaving the try/finally in each operation. That removes the repeated layout but keeps three copies of the open and close sequence, and the table name would still be typed twice. I also considered a single method that takes raw SQL from the listeners, which has the same double-typing problem. Building the INSERT and DELETE text next to the table name parameter means each operation states its table exactly once.

Switching to the insert and delete methods of SQLiteDatabase is another option, since they would avoid assembling statement text. I prefer not to do it here. The insert method catches an SQLException and returns -1, whereas execSQL lets it propagate, so a failure at the click would look different. This should be a pure restructuring, so execSQL with bound arguments stays.

Formatting the table name into the statement uses the same String.format approach that the CREATE TABLE line already uses. The table names are literals in this class, and identifiers cannot be bound as question-mark parameters in SQLite anyway. The name and value strings remain bound arguments, so they never become part of the statement text.

Taking the insert as an example, today the click runs "INSERT INTO dqxeqjmdcxpgdjmwxzbsf (name, value) VALUES (?, ?)" with hggurejyxkkgsynrbic and egspsdbfqahpekvdmjf bound. With the new code, insertRow formats "INSERT INTO %s (name, value) VALUES (?, ?)" with that same table name, which yields the identical text, and passes the same two strings in the same order. Three clicks still leave three rows, since the layout still has no unique constraint on name.

For the second listener's delete, the present statement is "DELETE FROM zbtwxhsfukhnveuuoujzs WHERE name = ?" with loejbgnuppfaicyz bound. The new deleteRowsByName produces the same text from "DELETE FROM %s WHERE name = ?" and binds the same single value. On a fresh install the helper creates the table first, the delete matches nothing, and it succeeds quietly just as it does now.

Devices that already have these files matter as well. Because the file names and version 1 are kept, an existing database opens without triggering either creation or upgrade, and its rows remain in place. The CREATE TABLE text for each table is also character for character what it is today, so new and old installs end up with the same schema.

Error behaviour needs the same care. Right now getWritableDatabase is called before the try, so if opening fails the exception leaves the method without reaching the close calls. I keep that ordering in execAndClose, along with closing the database before the helper. Tightening that path might be reasonable some day, but mixing it in here would blur what is meant to be a change with no visible effect.

The nested class can be static because it needs nothing from the activity beyond the Context passed to its constructor, and that in turn requires importing android.content.Context. The context is still the activity itself, so the files land where they do now. The listeners are anonymous classes created inside onCreate, and they can call the activity's private methods directly. View.OnClickListener contributes no method with a competing name.

The comments deserve to survive, because they explain things the code does not say: why repeated clicks add rows, why the first listener's delete never removes the inserted row, and why deleting from an empty table is fine. They stay beside the calls they describe. The remark above the second listener mentions getWritableDatabase and the helper's onCreate as if both sat in the listener, so I reword it to point at deleteRowsByName while keeping the fact that nothing is created before the first click.

A test that pins this down would run on a device or an Android test runtime and click each view. After two clicks on the first one, dqxeqjmdcxpgdjmwxzbsf should hold two rows with the same name and value and different ids. For the deletes, I would seed a matching and a non-matching row in each of the other two tables, click, and check that only the non-matching one is left. Opening each file at version 1 and comparing its column list would guard the layout.

@@ -8,6 +8,7 @@
 package com.elrovik.videoimage.video.player;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -45,6 +46,44 @@
         readCurrentDate();
     }
 
+    /** Opens a database whose single table has an id, a name and a value column. */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
+    /** Opens the database, runs one statement with its bound arguments and closes it again. */
+    private void execAndClose(String databaseName, String tableName, String sql, String... args) {
+        SQLiteOpenHelper helper = new NameValueHelper(this, databaseName, tableName);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    private void insertRow(String databaseName, String tableName, String name, String value) {
+        execAndClose(databaseName, tableName, String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName), name, value);
+    }
+
+    private void deleteRowsByName(String databaseName, String tableName, String name) {
+        execAndClose(databaseName, tableName, String.format("DELETE FROM %s WHERE name = ?", tableName), name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +106,10 @@
             }
 
             void executeOperation2() {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordActionsActivity.this, "vecckybjxjeainz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dqxeqjmdcxpgdjmwxzbsf"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // There is no unique constraint on name, and AUTOINCREMENT assigns a fresh id
-                    // to each row. Every click therefore adds another row with the same name and
-                    // value: three clicks give three rows.
-                    db.execSQL("INSERT INTO dqxeqjmdcxpgdjmwxzbsf (name, value) VALUES (?, ?)", new String[]{"hggurejyxkkgsynrbic", "egspsdbfqahpekvdmjf"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // There is no unique constraint on name, and AUTOINCREMENT assigns a fresh id
+                // to each row. Every click therefore adds another row with the same name and
+                // value: three clicks give three rows.
+                insertRow("vecckybjxjeainz.db", "dqxeqjmdcxpgdjmwxzbsf", "hggurejyxkkgsynrbic", "egspsdbfqahpekvdmjf");
             }
 
             void executeOperation3() {
@@ -103,24 +127,9 @@
             }
 
             void executeOperation6() {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordActionsActivity.this, "fhckjpfvptzfmldnvph.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yuzzdczcpzymujua"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // This database and table are separate from the one the insert above writes
-                    // to. The delete therefore never removes the rows the insert just added.
-                    db.execSQL("DELETE FROM yuzzdczcpzymujua WHERE name = ?", new String[]{"flbnpqyhgdqilozoeqt"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // This database and table are separate from the one the insert above writes
+                // to. The delete therefore never removes the rows the insert just added.
+                deleteRowsByName("fhckjpfvptzfmldnvph.db", "yuzzdczcpzymujua", "flbnpqyhgdqilozoeqt");
             }
 
             @Override
@@ -134,8 +143,8 @@
             }
         });
 
-        // No database is created until the first click here, when getWritableDatabase creates the
-        // file and runs the helper's onCreate.
+        // No database is created until the first click here, when deleteRowsByName opens the file
+        // for writing and NameValueHelper creates the table.
         View ViewR59 = findViewById(R.id.kynxwrysfmfzcfutti); ViewR59.setOnClickListener(new View.OnClickListener() {
             void executeOperation1() {
                 Math.max(883, 913);
@@ -146,24 +155,9 @@
             }
 
             void executeOperation3() {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordActionsActivity.this, "vqjbgjbqtskyxafb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zbtwxhsfukhnveuuoujzs"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Matching no rows is not an error, so the statement succeeds on an empty
-                    // table.
-                    db.execSQL("DELETE FROM zbtwxhsfukhnveuuoujzs WHERE name = ?", new String[]{"loejbgnuppfaicyz"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Matching no rows is not an error, so the statement succeeds on an empty
+                // table.
+                deleteRowsByName("vqjbgjbqtskyxafb.db", "zbtwxhsfukhnveuuoujzs", "loejbgnuppfaicyz");
             }
 
             @Override
